When the bridge runs on a platform that is neither CPP nor UNITY, a virtual item bundle message callback is silently thrown away after its arguments are serialized. A plain Java host should be able to register its own handler and receive these results directly.

Today onSendVirtualItemBundleMessage serializes all four arguments and then only checks for two platforms. If Bridge.getPlatform() is CPP, it calls the static native method. If it is UNITY, it goes through the UnityProxy that CallbackManager returns. For any other value the if/else-if chain simply ends, so the result of the send and any GalnofenException are lost without a trace. Bridge.Platform probably has more values than these two, or at least it can be left unset by a host that uses the bridge from Java. In that case this callback is a dead end.

I want an opt-in Java handler on this proxy: a static SendVirtualItemBundleMessageCallback that a host registers once, plus a trailing else branch that forwards the original, unserialized objects to it. I am not routing this through CallbackManager like the Unity path, because that would need a new kind of registration there, and this file should stay self-contained. A Java consumer also has no use for the serialized strings. It should get the same VirtualItemBundleMessage, CallbackContext and GalnofenException instances the proxy received. The field is volatile because callbacks probably arrive on a different thread from the one that registers the handler. The branch reads the field once into a local, so a concurrent reset to null cannot cause a null dereference.

The default stays null, so with nothing registered the behaviour is exactly as before: the callback is dropped for other platforms. The CPP and UNITY branches do not change at all. An exception thrown by the handler lands in the existing catch and is logged as "Call to native proxy failed". A caller that registers a SendVirtualItemBundleMessageCallbackProxy instance as the handler would recurse on itself. That is a misuse, and I will not guard against it. Serialization still runs first, so a serialization failure drops the callback before the handler is reached, just as it drops it for the native paths.

For example, with the platform set to neither CPP nor UNITY and a call with messages m0 and m1, context c and a null exception: today nothing is delivered. With a handler registered, that handler's onSendVirtualItemBundleMessage receives m0, m1, c and null. A test should pin down both cases: no handler means no delivery, and a registered handler gets the identical instances.

@@ -37,6 +37,11 @@
 				native_onSendVirtualItemBundleMessage(this.callbackType().toOrdinal(), this.callbackId(), arg0o, arg1o, arg2o, arg3o);
 			} else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
 				((UnityProxy)CallbackManager.getUnityProxy(SendVirtualItemBundleMessageCallbackProxy.class)).onSendVirtualItemBundleMessage(this.callbackType().toOrdinal(), this.callbackId(), arg0o, arg1o, arg2o, arg3o);
+			} else {
+				SendVirtualItemBundleMessageCallback fallback = javaFallback;
+				if (fallback != null) {
+					fallback.onSendVirtualItemBundleMessage(arg0, arg1, arg2, arg3);
+				}
 			}
 		} catch(Exception e) { LogUtil.e("Call to native proxy failed", e);	}
 	}
@@ -47,6 +52,14 @@
 	public interface UnityProxy {
 		public void onSendVirtualItemBundleMessage(int callbackType, int callbackId, String arg0o, String arg1o, String arg2o, String arg3o);
 	}
+	private static volatile SendVirtualItemBundleMessageCallback javaFallback;
+	/**
+	 * Sets a Java callback that receives the unserialized arguments when the platform is neither
+	 * CPP nor UNITY. Pass null to drop such callbacks again, which is the default.
+	 */
+	public static void setJavaFallback(SendVirtualItemBundleMessageCallback fallback) {
+		javaFallback = fallback;
+	}
 	private static native void native_onSendVirtualItemBundleMessage(int callbackType, int callbackId, String arg0, String arg1, String arg2, String arg3);
 
 }
